The letter index beside the word list only helps when the touched letter actually has words. For any other letter the lookup gives -1, so the list probably stays where it is and the tap seems to do nothing. The side bar also has no way to learn which letters the current list contains.

Wanted: a lookup that jumps to the nearest following letter that has words, or to the last row when none follows. Also wanted: the list of letters present, in row order, and the letter of any row. The existing exact lookup must keep giving what it gives today.

Today the adapter has one navigation method, getPositionForSection. It scans the rows from the top and returns the first row whose sort letter's first character equals the given section, or -1 when no row matches. WordsActivity calls it with the first character of the letter the user touches on the side index. So a letter that no word starts with gives -1, and the caller can do nothing with that. On a short word list many letters of the alphabet are missing, so many taps go nowhere.

The caller depends on the current contract, including the -1, so I leave getPositionForSection as it is. Changing its meaning to "nearest" would quietly change what the activity gets today. A separate method, getNearestPositionForSection, carries the new behaviour, and the activity can switch to it when it wants.

I want the nearest lookup to depend as little as possible on how the list was sorted. Scanning for the first row whose letter is greater than or equal to the section would only be right if the rows are in ascending character order. The non-letter heading, probably "#", may be sorted last rather than first, and then the ordering assumption breaks. So the method makes one pass. It returns at once on an exact match, which is the first row with that letter, just as getPositionForSection gives. Otherwise it remembers the row holding the smallest letter strictly greater than the section. Because it replaces its choice only on a strictly smaller letter, the row it keeps is the first row of that letter. If no letter follows the section, it falls back to getCount() - 1, the last row. For an empty list that same expression yields -1, so an empty list needs no special case.

For the side bar I add getSections. It returns each heading letter once, as a String, in the order its first row appears. A view can then dim or hide letters that have no words. I also add getSectionForPosition, which gives the row's letter as the int the lookups compare. The comparison rule "first character of getSortLetters" now sits in one helper next to word(). getPositionForSection, the nearest lookup, getSections and getView all go through it, so they cannot drift apart. getView still sets the full sort-letters string as the heading text. The heading test reads the same as before, only through the helper: a row shows its heading when it is the first row of its letter.

Take rows with letters A, A, C, D. getPositionForSection('B') gives -1 before and after. getNearestPositionForSection('B') gives 2, the first C row. For 'A' it gives 0. For 'E' no letter follows, so it gives 3, the last row. getSections gives A, C and D. getSectionForPosition(1) gives 65, the character A. With no rows at all, getNearestPositionForSection gives -1 and getSections gives an empty array.

Edge cases. A word whose sort letters are empty would throw in charAt, but it already throws in getView and in the existing lookup, so nothing new breaks. getSections uses contains on a short list. Its cost is rows times distinct letters, which is small for one heading per letter. The nearest lookup is a single linear pass, the same order of work as the existing lookup. getSections builds its result with an explicit type argument to stay with the file's plain style.

The class comment now mentions the letter lookups. The comment on getPositionForSection stays true and gets the nearest variant beside it. The playing logic in the click listener is untouched, so the status values 2 and 1 reach the listener exactly as before.

A test should pin several things. Exact matches return the same row from both lookups. A missing letter goes to the first row of the next letter even when a "#" group sits at the end of the list. A section past every letter gives the last row, and an empty list gives -1. getSections lists each letter once in row order, and the heading still shows only on the first row of each letter.

@@ -14,7 +14,9 @@
 
 /**
  * The word list sorted by letter: WordAdapter's rows with the letter heading over the first word of
- * each letter. Playing a word pauses a playing passage and reports status 2 when a passage is loaded
+ * each letter. The letter lookups find the first row of a letter exactly or, for the side index, the
+ * nearest following letter that has words, and list the letters present. Playing a word pauses a
+ * playing passage and reports status 2 when a passage is loaded
  * and waits for the word to end, 1 when there is none.
  */
 public class SortWordAdapter extends WordAdapter {
@@ -31,11 +33,44 @@
     /** The first row whose heading letter is section, or -1 when no word has it. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (word(i).getSortLetters().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first row whose heading letter is section or, when no word has it, the first row of the
+     * smallest following letter that has words; the last row when no letter follows section, -1 when
+     * the list is empty.
+     */
+    public int getNearestPositionForSection(int section) {
+        int nearest = -1;
+        int nearestLetter = Integer.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int letter = getSectionForPosition(i);
+            if (letter == section) {
+                return i;
+            }
+            if (letter > section && letter < nearestLetter) {
+                nearest = i;
+                nearestLetter = letter;
+            }
+        }
+        return nearest >= 0 ? nearest : getCount() - 1;
+    }
+
+    /** The heading letters that have words, each once, in the order their first rows appear. */
+    public String[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
     }
 
     @Override
@@ -45,7 +80,8 @@
         String letter = word.getSortLetters();
         TextView tvLetter = view.findViewById(R.id.tv_letter);
         tvLetter.setText(letter);
-        tvLetter.setVisibility(position == getPositionForSection(letter.charAt(0)) ? View.VISIBLE : View.GONE);
+        tvLetter.setVisibility(position == getPositionForSection(getSectionForPosition(position))
+                ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +98,11 @@
         return view;
     }
 
+    /** The heading letter of the row at position, as the letter lookups compare it. */
+    public int getSectionForPosition(int position) {
+        return word(position).getSortLetters().charAt(0);
+    }
+
     private RespWordList.DataBean.WordListBean word(int position) {
         return (RespWordList.DataBean.WordListBean) getItem(position);
     }
